The personal information list lets people open the device ID, AndroidId and MAC address entries, but the only gesture it offers is a tap. Someone who needs to quote one of these long identifiers to support has to retype it. A long press on any of these three rows should copy the bare identifier, without its label, and briefly confirm which item was copied. Screen readers should announce what the long press does. If there is no value, nothing should be copied. Taps, the details texts, and the phone and image rows must keep working as they do today.

The list registers userMobile, deviceId, androidId, macAddress and imageAndVideo through addOnClickListener, and a tap is the only interaction it sets up. onClick then turns the row id into four strings for openDetails. For the three device identifiers, the second string is a label, a colon and the stored value. Nothing here hands the value over in a form that the user can paste elsewhere.

That is an awkward gap for these three items in particular. An advertising or hardware identifier is long and meaningless to a reader, so retyping it invites mistakes. A person who asks what is stored about their device, or who is asked to quote the identifier, needs the exact characters. The label should not come along either, because "设备号:" in front of the value would have to be deleted by hand.

I want the gesture on the list rows themselves. A copy button would need a layout change, and the details screen receives its content as one string with the label already joined on, so copying there would mean splitting that string again. In the list, the value is still separate from its label, because DeviceInfoStore returns it directly. A long press also needs no extra space and leaves the tap free for its present job.

The phone row stays out of this. Its content goes through maskMobile, so the text offered for copying would probably be a masked number, which is of no use to paste, and the user knows their own number anyway. Copying the full number instead would expose more than the details text is meant to show. The image row describes photos and videos that the user chooses, so it has no single value at all. Both rows therefore get no long-press listener.

One helper, addCopyOnLongClick, takes the row, its title and a function that reads the value. I pass a function rather than a string so that the value is fetched at the moment of the press. onClick already works that way, since it calls DeviceInfoStore when the tap arrives. If the stored value changes while the list is open, a tap and a long press then follow the same source, whereas a string captured in onCreate could be stale.

The title is now needed in two places: the details call and the copy confirmation. I move the three titles into private constants and build the content from them too, as in "$TITLE_DEVICE_ID:" followed by the value. The colon cannot be part of an identifier, so the template ends the constant's name where I expect. The texts "设备号", "AndroidId" and "mac地址" stay character for character the same, so the details screen receives exactly the strings it receives now.

Take a stored device ID of "3f2a-91c7". Today a tap sends the title "设备号" and the content "设备号:3f2a-91c7", and these lines give a long press no meaning of its own. With the new code the tap sends the same two strings. A long press puts "3f2a-91c7" on the clipboard, without the label, and shows the toast "设备号已复制".

The missing value is the main edge case. A row is hidden when its value is null or empty, but that is decided once in onCreate, while the copy reads the value later. If the MAC address is an empty string at that point, copyIdentifier returns false before it touches the clipboard, so whatever the user copied earlier survives. No toast claims success either.

Returning false has a second effect that I want. A touch long press that the listener does not consume is followed by the ordinary click when the finger lifts, so the details open with "mac地址:" as they do for a tap today. A null value likewise still yields "mac地址:null" in the details content, because I leave that expression alone. When the copy succeeds the listener returns true, and that press does not also open the details screen.

A long press is hard to discover, and for a screen reader user it would be announced only as a generic action. I therefore set an accessibility delegate on each of the three rows that labels ACTION_LONG_CLICK with, for example, "复制设备号". The call to super comes first, so the default node information is filled in before my labelled action replaces the unlabelled one with the same id. This uses only platform classes and no new dependency. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer platform versions. If one of the rows already carries a delegate of its own, mine would replace it; that is unlikely for plain list rows, but it is worth checking in the layout.

For the confirmation I use a plain Toast. Recent Android versions show their own preview after a clipboard write, so on those the user sees two signs of success. I accept that, because the toast names the item and keeps the behaviour uniform, and a version check would add a branch for little gain. ClipData also receives the title as its label, while the pasted text is the bare value only.

The listener is attached inside the existing mBinding.apply block, right after the click registration, and the setGone calls that follow are unaffected. The SingleClick annotation stays on onClick alone: a repeated long press merely writes the same text to the clipboard again, so it needs no throttling. The header comment describes what onCreate sets up, so it should mention the new gesture as well.

A test should open the list with a known device ID, long-press that row, and check that the clipboard holds exactly the value without the label and that no details screen opens. It should repeat this for AndroidId and the MAC address, so that a swapped reader function is caught. With a value that becomes empty after the list has opened, the previous clipboard content must remain. Finally, a tap on each of the three rows should still pass the same title and content as before, and a long press on the phone or image row should leave the clipboard alone.

@@ -2,14 +2,20 @@
  * Shows the list of personal data items the app collects and opens a details screen for the tapped
  * item. onCreate secures the window under a switch condition, sets the title, registers five rows
  * for clicks and ties four rows' visibility to whether their stored value is null or empty.
+ * The three device identifier rows also copy their bare value to the clipboard on a long press.
  * onClick maps each row id to four strings, and openDetails routes them to
  * CollectedInfoListDetailsActivity, which reads them back under the same keys.
  */
 package com.elvivan.module.app.common.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.bridge.ServiceFacade
 import app.devicestore.DeviceInfoStore
 import app.extras.setGone
@@ -24,6 +30,13 @@
  * desc   : 我们如何收集您的信息
  */
 class CollectedInfoListActivity : BaseBindingActivity<ActivityFaceCollectedInfoListBinding>() {
+    companion object {
+        // Shared by the details screen and the copy confirmation, so both name an item alike.
+        private const val TITLE_DEVICE_ID = "设备号"
+        private const val TITLE_ANDROID_ID = "AndroidId"
+        private const val TITLE_MAC_ADDRESS = "mac地址"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE, which keeps window content out of screenshots, is added only when both
@@ -36,6 +49,17 @@
             // The image row is registered for clicks but has no setGone call, so its visibility
             // stays as the layout sets it.
             addOnClickListener(userMobile, deviceId, androidId, macAddress, imageAndVideo)
+            // The phone row's content goes through maskMobile and the image row has no single
+            // value, so only the three device identifiers can be copied.
+            addCopyOnLongClick(deviceId, TITLE_DEVICE_ID) {
+                DeviceInfoStore.getMobileOaid()
+            }
+            addCopyOnLongClick(androidId, TITLE_ANDROID_ID) {
+                DeviceInfoStore.getAndroidID2()
+            }
+            addCopyOnLongClick(macAddress, TITLE_MAC_ADDRESS) {
+                DeviceInfoStore.getMacAddress2()
+            }
             setGone(
                 userMobile, ServiceFacade.getNickname().isNullOrEmpty()
             )
@@ -85,6 +109,44 @@
             .navigation()
     }
 
+    /**
+     *  长按列表项时复制对应的标识，并为读屏软件提供长按操作说明
+     */
+    private fun addCopyOnLongClick(row: View, title: String, readValue: () -> String?) {
+        // The value is read at the press, as onClick does, so both use the current one.
+        row.setOnLongClickListener {
+            copyIdentifier(title, readValue())
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action that has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制$title"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     *  复制标识到剪贴板，返回是否已复制
+     */
+    private fun copyIdentifier(title: String, value: String?): Boolean {
+        // Without a value the clipboard keeps its content, and false lets the normal click follow.
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(this, "${title}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
@@ -98,22 +160,22 @@
             )
 
             R.id.device_id -> openDetails(
-                "设备号",
-                "设备号:${DeviceInfoStore.getMobileOaid()}",
+                TITLE_DEVICE_ID,
+                "$TITLE_DEVICE_ID:${DeviceInfoStore.getMobileOaid()}",
                 "用于设备识别与网络安全验证",
                 "注册登录和注销时使用"
             )
 
             R.id.android_id -> openDetails(
-                "AndroidId",
-                "AndroidId:${DeviceInfoStore.getAndroidID2()}",
+                TITLE_ANDROID_ID,
+                "$TITLE_ANDROID_ID:${DeviceInfoStore.getAndroidID2()}",
                 "用于设备识别与广告反作弊",
                 "App 启动、广告展示及统计分析时使用"
             )
 
             R.id.mac_address -> openDetails(
-                "mac地址",
-                "mac地址:${DeviceInfoStore.getMacAddress2()}",
+                TITLE_MAC_ADDRESS,
+                "$TITLE_MAC_ADDRESS:${DeviceInfoStore.getMacAddress2()}",
                 "用于设备识别与网络连接诊断",
                 "App 启动、网络请求及统计分析时使用"
             )
